The main-set options let callers look up a stroke, workout type, visibility or course by its id, but energies, race paces, set types and swim descriptions arrive only as raw lists. A screen holding a stored id for one of these (an energy on a set, for example) has to scan the list itself to find its label. We want id lookups for these four option kinds that behave like the existing ones. They should work after initialisation, return nothing for an unknown id, and return nothing before initialisation. The list getters must stay exactly as they are.

Today the class has two ways to read the server's options. The list getters, such as getEnergies, getRacePaces, getSetTypes and getSwimDescriptions, hand back the parsed lists unchanged. The id getters, getStroke, getWorkoutType, getVisibility and getCourse, read HashMaps that init() builds once from those lists. Only strokes, workout types, visibility, video owner types, courses, coach types and access levels get a map. Energies, race paces, set types and swim descriptions are parsed from their @SerializedName keys but are never indexed.

That leaves a gap. Sets and workouts store these options by id, as they do for strokes and workout types. The editors receive the whole lists, through setEnergies, setSetTypes and setDescriptions. Any view that has only an id and wants the name has to walk the list and compare getId values by hand, and it is easy to get the int/long handling wrong there. The class already has the right tool for this job, so these four kinds should get the same treatment.

The simplest solution follows the existing pattern. I add four HashMap<Long, BaseOption> fields next to strokesMap. I fill them in init() with the existing makeMap helper, and I expose four getters shaped like getStroke: return null if the map is null, otherwise look up the id widened to long. Reusing makeMap means the new maps get the same behaviour as the others without extra code. A null or empty list gives an empty map rather than null. When two options share an id, the later one wins, because HashMap.put replaces the earlier entry.

I considered a generic lookup that takes the list and scans it on each call, which would need no new fields. I rejected it because it would join getSwimmerState as an id getter in the class that ignores init() and behaves differently before it runs. The class comment states that map-based getters return null until init() runs, and callers plan around that contract. It would also rescan on every lookup. Another option is one map keyed by an option-kind enum, but that introduces a new type for four entries and breaks the one-field-per-map style the file uses throughout.

The key type matters. makeMap keys by baseOption.getLongId(), so the maps are Long-keyed. Passing an int straight to get would box it to an Integer, which never equals a Long key, so every lookup would quietly miss. Each new getter therefore casts with (long) id, as getStroke, getVisibility and getWorkoutType already do. A test should check this exact path: an option with id 4 must be found by getEnergy(4).

Here is an example. Suppose the server sends an energies list holding one option with id 4 and no race paces at all. Under the present code, the only way to find that energy is to iterate getEnergies(), and there is no race-pace lookup of any kind. With the new fields, after init() getEnergy(4) returns that option, getEnergy(7) returns null, and getRacePace(1) returns null because makeMap produced an empty map from the null list. Before init() runs, all four new getters return null, as getStroke does.

The edge cases match the existing lookups. A missing list gives an empty map and null lookups, never an exception. An id that is absent returns null. No default option is substituted here, unlike getDefaultWorkoutTypes or the swimmer-state lookups that fall back to the first entry. I think that is right, because a stored id that no longer matches a server option should show up as missing rather than take on another option's name. Negative ids and zero simply widen and miss unless the server actually uses them.

Serialization needs some thought, because the class is Serializable with a fixed serialVersionUID of 1L and is probably kept locally between sessions. Adding non-static fields is a compatible change for Java serialization. An older stream without them deserializes with the new maps set to null, so the getters return null until init() runs again, unlike the existing maps, which the stream carries. Gson also sees the new fields, but no JSON key matches their names, so they stay null after parsing and init() fills them in. Nothing the server sends or reads changes.

Nothing outside these lookups changes. The list getters still return the same list references, so the editors that call getEnergies, getSetTypes and getSwimDescriptions, and the pie chart that calls getStrokes and getRacePaces, get exactly what they get today. init() still builds every map it built before, in the same order, with the new ones built between strokesMap and visibilitiesMap. The coach-type and access-level mapping is untouched.

I place each id getter directly after its list getter, so each option kind has its list and id access side by side. getEnergy sits next to getEnergies, rather than in a separate block near getStroke. The three list getters for set types, swim descriptions and energies are adjacent, so those additions fall together, and getRacePace follows getRacePaces further down. Each gets a short comment stating that it returns null for an unknown id or before init().

The existing comments stay true. The class header still says map-based getters return null until init() runs, and the new getters obey that. The comment on the init-filled maps says they are null until init() and empty rather than null when the list is missing. The new fields sit inside that same group and follow the same rule, so I put them directly beneath strokesMap where that comment already covers them.

For tests, I would build an instance with each of the four lists holding a couple of options, call init(), and check that each getter finds its options by int id and returns null for an unknown id. A second case leaves the lists null and checks that the getters return null without throwing, both before and after init(). A third case gives two options the same id and confirms that the later one is returned, which pins down the makeMap behaviour these lookups now depend on.

@@ -80,6 +80,10 @@
     private HashMap<Long, BaseOption> visibilitiesMap;
     private HashMap<Long, BaseOption> videoOwnerTypeMap;
     private HashMap<Long, BaseOption> strokesMap;
+    private HashMap<Long, BaseOption> energiesMap;
+    private HashMap<Long, BaseOption> racePacesMap;
+    private HashMap<Long, BaseOption> setTypesMap;
+    private HashMap<Long, BaseOption> swimDescriptionsMap;
     String facebookPageAdminInfoURL;
     private String wistiaProjectHashedId;
     public String getWistiaProjectHashedId() {
@@ -100,6 +104,10 @@
         courseMap = makeCourseMap(courses);
         workoutTypeMap = makeMap(workoutTypes);
         strokesMap = makeMap(strokes);
+        energiesMap = makeMap(energies);
+        racePacesMap = makeMap(racePaces);
+        setTypesMap = makeMap(setTypes);
+        swimDescriptionsMap = makeMap(swimDescriptions);
         visibilitiesMap = makeMap(visibility);
         videoOwnerTypeMap = makeMap(videoOwnerType);
         mapCoachTypes(coach_types);
@@ -350,20 +358,52 @@
         return setTypes;
     }
 
+    /**
+     * Looks up a set type by its server id. Returns null when the id is not listed or init() has
+     * not run yet.
+     */
+    public BaseOption getSetType(int id) {
+        return setTypesMap == null ? null : setTypesMap.get((long) id);
+    }
+
     public List<BaseOption> getSwimDescriptions() {
         return swimDescriptions;
     }
 
+    /**
+     * Looks up a swim description by its server id. Returns null when the id is not listed or
+     * init() has not run yet.
+     */
+    public BaseOption getSwimDescription(int id) {
+        return swimDescriptionsMap == null ? null : swimDescriptionsMap.get((long) id);
+    }
+
     public List<BaseOption> getEnergies() {
         return energies;
     }
 
+    /**
+     * Looks up an energy by its server id. Returns null when the id is not listed or init() has
+     * not run yet.
+     */
+    public BaseOption getEnergy(int id) {
+        return energiesMap == null ? null : energiesMap.get((long) id);
+    }
+
     public List<BaseOption> getStrokes() {
         return strokes;
     }
 
     public List<BaseOption> getRacePaces() {
         return racePaces;
+    }
+
+    /**
+     * Looks up a race pace by its server id. Returns null when the id is not listed or init() has
+     * not run yet.
+     */
+    public BaseOption getRacePace(int id) {
+        return racePacesMap == null ? null : racePacesMap.get((long) id);
     }
 
     public List<BaseOption> getVideoOwnerType() {
